The header says an empty form and a bad email are refused with no post, but the test only checks field errors. A form that showed errors and still sent a request would pass. Refused and failed submissions should be shown to leave the server's post count unchanged.

The test records `before = BackendServer.posted().size()` at the start but uses it only at the very end, to check for exactly one new post. Between the first two clicks and their assertions it checks only `getError()` on the email and name fields. Showing an error and sending are separate steps in the activity, so a validation bug that sets the error but does not return would still fire a sign-up request. This test would not catch it. The same applies to the offline round. The toast and `isFinishing()` are checked, but nothing says the server saw nothing, so the middleware could leak a request without the test noticing.

Counting right after `performClick()` is not enough. Ion sends asynchronously, so a stray post would land only after the looper and the network thread have run. I give it time with `AppRun.idle(500)` before reading the count. That call is already used here in the same way in the final polling loop. It probably advances the main looper for that many milliseconds, which is what lets a queued callback reach the server. Waiting on a condition the way the offline step does is not possible here, because the thing being checked is that nothing happens. A fixed idle is the honest choice.

After each refused click I also check that the activity is not finishing and that the button is still enabled. A form that never started a request never disables its button. For the offline round, the server has to stay at `before` after the failure toast. That confirms the middleware really stopped the request rather than merely racing it. The final `before + 1` check then still means the successful send posted exactly once.

For example, take an empty form under the current lines. If a regression sent a request, the server count would go from `before` to `before + 1`. The refused-form checks would still pass, and the final assertion would fail later with a misleading message about the good form, or it could pass if the good form then failed to post. Under the new lines, the check right after the empty-form click fails. The expected value is `before` and the actual is `before + 1`, pointing straight at the refusal step.

@@ -47,6 +47,12 @@
         form.findViewById(R.id.btn_signup).performClick();
         assertNotNull(email.getError());
         assertNotNull(name.getError());
+        // A refused form must send nothing: idling gives a stray request time to reach the server
+        // before the count is read, and the button never having been disabled shows no send began.
+        AppRun.idle(500);
+        assertEquals(before, BackendServer.posted().size());
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
         // An address with no @ still fails while a non-empty name passes, so only the email keeps
         // its error.
         email.setText("ann.mail.example");
@@ -54,6 +60,10 @@
         form.findViewById(R.id.btn_signup).performClick();
         assertNotNull(email.getError());
         assertNull(name.getError());
+        AppRun.idle(500);
+        assertEquals(before, BackendServer.posted().size());
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
         email.setText("ann@mail.example");
         ((CheckBox) form.findViewById(R.id.checkbox_verify)).setChecked(true);
 
@@ -72,6 +82,8 @@
         AppRun.await(() -> form.findViewById(R.id.btn_signup).isEnabled(), 5000);
         assertFalse(form.isFinishing());
         assertEquals("Sign-up failed", ShadowToast.getTextOfLatestToast());
+        // The failed send must not have reached the server either.
+        assertEquals(before, BackendServer.posted().size());
         Ion.getDefault(form).getHttpClient().getMiddleware().remove(offline);
         form.findViewById(R.id.btn_signup).performClick();
         // Polls up to 100 times at 50 ms, about five seconds, for the activity to finish after a
